A crypto manager can only be created for whatever encrypt type the reader profile holds at that moment. Data produced under one type therefore cannot be read once the profile is switched, and a caller holding a manager cannot find out which type it works with. The type constants on CryptoManager serve no purpose in creating one.

Let callers create a manager for a type they choose using those constants, ask a manager for its type, and carry data from one type to another. An unknown type chosen explicitly must be refused. Profile-based creation must keep behaving as it does today, including its Base64 fallback.

The factory takes only a Context. It asks MIDReaderProfile for its encrypt type, compares that with the ENC_MODE constants and builds CryptoBase64, CryptoAES or CryptoSEED. The profile is shared state reached through getInstance, so the choice depends on what the profile says at the moment of the call, not on the data the caller wants to handle. Someone holding bytes produced while the profile was in SEED mode has no direct way to get a SEED manager after the profile moves to AES. They would have to switch the profile, build the manager and switch it back, which any other user of the profile could notice.

The class already has names for the three types: BASE64 is 0, AES256 is 1 and SEED_CBC is 2. The comment above them admits that newInstance does not compare against them. They read like arguments for a factory that was never written. Giving them that role is the natural way to add the missing choice, and it does not ask callers to deal with the profile's own mode values.

So I add a second newInstance that takes one of these constants, and the profile version becomes a translation step in front of it. Translation matters because I do not know that the ENC_MODE values are numerically equal to 0, 1 and 2. Passing profile.getEncryptType() straight through would silently rest on that. Mapping ENC_MODE_AES256 to AES256 and ENC_MODE_SEED to SEED_CBC, and leaving everything else at BASE64, keeps the two sets of numbers apart. The explicit ENC_MODE_BASE64 branch goes away because it led to the same class as the fallback.

The two entry points should differ on unknown values. For the profile, falling back to Base64 is established behaviour, and callers such as RecognizeResult and ResultOCRInterface create their managers that way, so it stays. An explicit type is different: the caller has named something specific, and handing back Base64 instead would only surface later as unreadable output. I throw an IllegalArgumentException carrying the value. It is unchecked, so the signature stays as easy to use as the existing one.

Take a profile whose type matches none of the ENC_MODE constants, say 99 if that value is unused. Today newInstance(context) reaches the last else and returns a CryptoBase64. Afterwards type keeps its starting value BASE64, the second factory returns a CryptoBase64, and the manager reports 0. Asking directly with newInstance(context, 99) is new and fails with "UNKNOWN ENCRYPT TYPE: 99". With the profile on ENC_MODE_AES256, newInstance(context) still gives a CryptoAES, while newInstance(context, CryptoManager.SEED_CBC) gives a CryptoSEED without touching the profile.

For a manager to report its type, the factory records it in a private field after construction. An abstract method would force changes in every subclass, and a chain of instanceof tests would repeat the factory's decision in a second place. The weakness of the field is a subclass constructed directly rather than through the factory. A plain int would then read 0 and falsely claim Base64, so the field starts at -1 and the comment on the getter says what that means.

Carrying data over is then a small instance method: the manager that can read the bytes decrypts them and a target manager encrypts them. I make it take the target rather than two type numbers, because the caller then keeps ownership of both managers, can convert many records with the same pair, and calls destroy when finished. The read goes through getDecryptoMem, which is the entry point IDCardRecognizeResult already uses, so any refusal it raises passes straight to the caller. The subclasses probably return null when they cannot decode their input, so I stop there with an exception instead of passing null to the target.

I do not short-circuit when source and target report the same type. Two managers of one type may still hold different keys if the profile's key changed between their construction, and returning the input unchanged would then be wrong. This also marks a limit: choosing a type does not choose a key. Keys probably still come from the profile, so old data is readable only while the matching key is in place, and how each subclass loads its key still has to be checked.

Tests should pin the profile mapping for all three modes plus an unmatched one, checking both the class built and the type reported. They should also cover each explicit constant, the exception for an unknown one, and a round trip: encrypt with an AES manager, convert to a SEED manager, decrypt there and compare with the starting bytes. A last case should confirm that creating a manager by type leaves the profile's encrypt type as it was.

@@ -6,25 +6,48 @@
 
 public abstract class CryptoManager {
     /**
-     * newInstance compares against MIDReaderProfile's ENC_MODE constants, not these values.
+     * Encrypt types accepted by newInstance(Context, int) and reported by getEncryptType.
+     * They are not interchangeable with MIDReaderProfile's ENC_MODE constants.
      */
     public static final int BASE64      = 0;
     public static final int AES256      = 1;
     public static final int SEED_CBC    = 2;
+
+    private int encryptType = -1;
+
     /**
-     * Builds a new instance on every call, and any unrecognized encrypt type falls back to Base64.
+     * Builds a new instance for the encrypt type currently set in the profile on every call, and any
+     * unrecognized encrypt type in the profile falls back to Base64.
      * The caller owns the instance and should call destroy.
      */
     public static CryptoManager newInstance(Context context){
         MIDReaderProfile profile = MIDReaderProfile.getInstance();
-        if(profile.getEncryptType() == MIDReaderProfile.ENC_MODE_BASE64)
-            return new CryptoBase64(context);
-        else if (profile.getEncryptType() ==  MIDReaderProfile.ENC_MODE_AES256)
-            return new CryptoAES(context);
+        int type = BASE64;
+        if(profile.getEncryptType() ==  MIDReaderProfile.ENC_MODE_AES256)
+            type = AES256;
         else if (profile.getEncryptType() ==  MIDReaderProfile.ENC_MODE_SEED)
-            return new CryptoSEED(context);
+            type = SEED_CBC;
+        return newInstance(context, type);
+    }
+
+    /**
+     * Builds a new instance for the given encrypt type, whatever type the profile holds.
+     * The caller owns the instance and should call destroy.
+     *
+     * @param type BASE64, AES256 or SEED_CBC; any other value throws IllegalArgumentException
+     */
+    public static CryptoManager newInstance(Context context, int type){
+        CryptoManager manager;
+        if(type == BASE64)
+            manager = new CryptoBase64(context);
+        else if (type == AES256)
+            manager = new CryptoAES(context);
+        else if (type == SEED_CBC)
+            manager = new CryptoSEED(context);
         else
-            return new CryptoBase64(context);
+            throw new IllegalArgumentException("UNKNOWN ENCRYPT TYPE: " + type);
+        manager.encryptType = type;
+        return manager;
     }
 
     /**
@@ -60,6 +83,17 @@
     }
 
     /**
+     * Decrypts src with this instance and encrypts the result again with target.
+     * Neither instance is destroyed; both stay with the caller.
+     */
+    public byte[] convertMem(byte[] src, CryptoManager target) throws Exception {
+        byte[] plain = getDecryptoMem(src);
+        if(plain == null)
+            throw new Exception("FAILED TO DECRYPT");
+        return target.getEncryptMem(plain);
+    }
+
+    /**
      * 메모리값을 암호화 한다.
      * @param src the src
      * @return the encrypt mem
@@ -79,6 +113,13 @@
      */
     abstract public String decryptToString(byte[] src);
 
+    /**
+     * Returns BASE64, AES256 or SEED_CBC, or -1 if the instance was not built by newInstance.
+     */
+    public int getEncryptType() {
+        return encryptType;
+    }
+
     abstract public void destroy();
 
 }
